Clicking the view does its disk work on the UI thread. One file in app storage is overwritten before the next screen is launched, and another is checked for and deleted before the click returns. On slow storage that holds up the move animation, the launch and all other input. The click should no longer wait for either file operation. The overwrite must still come before the deletion, also across quick repeated clicks, and a deletion must still only follow a successful launch. It is acceptable that the files may not be settled yet when the click returns or the launch is requested.

The click handler starts a 431 ms animation and then goes straight to disk on the same thread. It opens gzbciwfgabtoeaqoonog.txt in the app's files directory and overwrites it, and only when the writer has been closed does it build the intent and go on to the launch. Near the end it asks whether aflkcvmvgvkzedaisxaodrkev.txt exists and deletes it if so, again before returning. Click listeners are called on the UI thread, so all of this sits where frames and input are handled.

The comment above the animation says the later steps do not wait for it, which is true, but the reverse does not hold. The animation needs the UI thread to draw, so its first frame cannot appear until onClick returns. Suppose the storage is busy and the overwrite takes 200 ms. Today the launch is requested at least 200 ms after the tap and the view stands still for that time. With the overwrite queued elsewhere, the click goes on to the intent at once, and the 200 ms are spent on a thread that draws nothing.

I want both file steps off the UI thread, but not on two unrelated threads. Today the overwrite always finishes before the deletion starts, and a second click cannot begin its overwrite until the first click is done. A new thread per step would lose both guarantees, and two overlapping overwrites of the same file could interleave. A single worker thread with a queue keeps the order by construction: two quick clicks give overwrite, deletion, overwrite, deletion, just as now.

The queue has to be static. LayoutClickActivity creates a listener with new MoveWriteLaunchListener(this, v) each time it registers one, so a worker per instance would leave idle threads behind and would not order clicks that arrive through different listeners. The constructor and the two public fields stay as they are, so that registration needs no change.

I considered queuing both steps as one job at the top of the click, which would be shorter. It would change what happens when startActivity throws, for example because the target activity is not declared. At present the overwrite has happened by then and the deletion has not, since the exception leaves the method first. Queuing the overwrite where it stands today and the deletion only after the launch and the toast call keeps that outcome. The rest of the click therefore moves into launchAndRotate, which runs on the UI thread directly after the overwrite is queued, and the existing write code becomes the body of overwriteText. Both File objects are still built on the UI thread, so the worker only touches the files themselves.

There is one real difference. When the launch is requested, the overwrite may still be pending, and when onClick returns neither file is guaranteed to be in its final state. If the process is killed in that short window, a queued step is lost. Whether the launched activity or ToastRunnable8 reads either file still has to be checked; if one does, it can no longer count on finding the text there already. Failure handling while closing the writer is unchanged: an IOException is printed and nothing else is affected.

The class comment needs mending too. It says that only the animation and the posted runnable run after onClick returns, which stops being true once the file steps are queued. The part about the runnable is doubtful already, because runOnUiThread runs its argument immediately when called from the UI thread. I replace that sentence with one that covers the two file steps and the animation and makes no claim about the runnable.

A test should block the worker with a slow first job, perform a click, and check that onClick returns and the launch is requested while the files are untouched. After the worker is released, the first file should hold the fixed text and the second should be gone. A further case should make startActivity throw and confirm that the second file survives while the first is still overwritten.

@@ -2,8 +2,9 @@
  * Handles a click by animating the stored view, overwriting one file in app storage with fixed
  * text, launching a same-package activity from an intent built by
  * VideoEngineHelper.intentFromText, posting ToastRunnable8 to the UI thread, deleting another file
- * if present, and calling VideoEngineHelper.rotate on the view. Only the animation and the posted
- * runnable run after onClick returns.
+ * if present, and calling VideoEngineHelper.rotate on the view. The overwrite and the deletion are
+ * queued on one background thread, in that order, so they and the animation can still be running
+ * after onClick returns.
  */
 package com.talvalix.storage.demo;
 
@@ -16,8 +17,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class MoveWriteLaunchListener implements View.OnClickListener {
+    // Shared by all listeners: a single thread keeps the file steps of successive clicks in order.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final LayoutClickActivity activity;
     public final View view;
 
@@ -30,7 +36,17 @@
     public void onClick(View v) {
         // The animation runs on its own over 431 ms, so the steps below do not wait for it.
         view.animate().translationX(161f).translationY(154f).setDuration(431L).start();
-        File writeFile = new File(activity.getFilesDir(), "gzbciwfgabtoeaqoonog.txt");
+        final File writeFile = new File(activity.getFilesDir(), "gzbciwfgabtoeaqoonog.txt");
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                overwriteText(writeFile);
+            }
+        });
+        launchAndRotate();
+    }
+
+    private static void overwriteText(File writeFile) {
         Writer writer = null;
         try {
             // FileWriter truncates earlier content on each click; an IOException is only logged
@@ -48,7 +64,9 @@
                 }
             }
         }
+    }
 
+    private void launchAndRotate() {
         Intent launchIntent = VideoEngineHelper.intentFromText('n', "QBVrEfvhRjS1qxUZcmhcoA6zXKdSCNu6qnlE33xcd3EPZKgd7FwljSlxl2hByaQfDZoY4c9jsXwI4QZsRrN54texrYuh9I2bjBgpUWeZS0JWcpLoUKM", 'b');
         // setClassName replaces any component on the returned intent, so the target is this class
         // in the app's own package.
@@ -57,10 +75,16 @@
 
         activity.runOnUiThread(new ToastRunnable8(this));
 
-        File suffixFile = new File(activity.getFilesDir(), "aflkcvmvgvkzedaisxaodrkev.txt");
-        if (suffixFile.exists()) {
-            suffixFile.delete();
-        }
+        // Queued only here, so a launch that throws leaves this file in place.
+        final File suffixFile = new File(activity.getFilesDir(), "aflkcvmvgvkzedaisxaodrkev.txt");
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (suffixFile.exists()) {
+                    suffixFile.delete();
+                }
+            }
+        });
 
         VideoEngineHelper.rotate(view, 65L, 271.0f);
         Math.max(516, 31);
